The genie wish screen with four wishes and a reroll button can only be used with the mouse. The only key it handles itself is key code 256, which closes it. Players should be able to pick the wish on each row with the number keys 1 to 4, counted top to bottom as the wishes are drawn, and reroll with R. Both the main number row and the keypad should work.

A key press must do exactly what clicking the matching button does, so the two paths can never drift apart. The five copy-pasted button blocks also make that hard to guarantee today.

Today the screen reacts to the keyboard in one place only. In m_7933_, key code 256 calls m_6915_ on the client's player and returns true. Every other key goes to super.m_7933_. Picking a wish or rerolling therefore always means moving the pointer onto one of five ImageButtons built in m_7856_. For a menu of four large labelled choices and one small reroll icon, that is an awkward gap. Number keys are the obvious shortcut for a short vertical list.

The second problem is how the buttons are built. m_7856_ repeats the same six-line shape five times. Each block creates an ImageButton at an offset from f_97735_ and f_97736_. Its lambda sends a GenieChatting9ButtonMessage with a literal id and then calls GenieChatting9ButtonMessage.handleButtonAction with the same literal. The block then puts the button into guistate under "button:" plus its texture name and registers it with m_142416_.

If I add keyboard shortcuts on top of that, I would write a sixth and seventh copy of the send-and-handle pair inside m_7933_. A later edit could then change a click without changing the key, or the reverse. So the shortcut feature and a rewrite of the button construction belong together. I want one private method that takes an id, sends the message with the stored x, y and z, and runs handleButtonAction locally. Both the button lambdas and the key handler will call it.

Next to it I add a builder for the buttons. It takes the texture name, the id, the left and top offsets and the width. All five buttons share everything else: height 16, u and v of 0, a hover offset of 16, and an atlas as wide as the button and 32 tall. The texture path is "as_you_wish:textures/screens/atlas/" plus the name plus ".png", and the guistate key is "button:" plus the same name. Both match today's literals for every button, so the shared map gets exactly the keys and objects it gets now.

I keep the five fields and assign each one from the builder. I also keep the calls in their current order: reroll, cake, fish, fins, haste. That preserves the order of the m_142416_ calls and of the guistate writes, which in turn keeps the widget order and the tab order the same.

The key mapping needs care because ids follow declaration order, not screen order. The existing comment already says so: fish at y +51 is id 2, while fins above it at y +27 is id 3. A player pressing 2 means the second row from the top, and that row is fins. So I store the message ids by row in a small static array. Its entries are 1 for cake at +3, 3 for fins at +27, 2 for fish at +51 and 4 for haste at +75. A helper turns a key code into a row index.

The helper maps key codes 49 to 52 to rows 0 to 3, and keypad codes 321 to 324 to the same rows. Anything else gives -1. Reroll gets key 82, the R key, and message id 0, the same id the reroll button sends now. I write raw key codes because the file already compares against the literal 256 rather than importing named constants. That avoids a new dependency in a file that only touches the window layer through its superclass.

Take an example. With modifiers 0, pressing key 50 today falls through to super.m_7933_ and, as far as this screen is concerned, nothing happens. Afterwards wishRowForKey returns 1 and the array gives 3. The screen then sends GenieChatting9ButtonMessage(3, x, y, z) and runs handleButtonAction(entity, 3, x, y, z). That is exactly what a click on the fins button at +56, +27 does, and m_7933_ returns true.

A second example is key 82 with modifiers 0. Today it reaches the superclass. Afterwards it sends id 0 and returns true, the same as clicking the reroll icon at +160, +155.

I only take shortcuts when modifiers is 0. Shift+1 or Ctrl+R then still reach the superclass as they do today, and a player holding a modifier for some other binding does not accidentally make a wish. Key 256 keeps its check first and its existing comment, so closing the screen behaves exactly as before.

The number keys are also the default hotbar keys, and AbstractContainerScreen uses them for swapping items over a hovered slot. This menu probably has no slots, so intercepting 1 to 4 before super.m_7933_ should cost nothing. That is worth confirming against GenieChatting9Menu.

One behaviour question is whether R should be ignored when the reroll tooltip would say that 5 XP levels are needed. The button itself does not check RerollProcedure or RerollInvalidProcedure before sending. Those procedures only choose which tooltip m_88315_ draws, so a click always sends id 0. I keep the key at parity with the click. Any refusal probably happens in handleButtonAction or on the server, and a stricter rule on the key alone would make the two paths differ, which is exactly what this change is meant to prevent.

A key press does not play the button's click sound, because it does not go through the widget. I accept that small difference rather than calling widget internals this file does not use today. Nothing about the packet changes. The same message class, the same ids and the same coordinates go to the server, so no stored format or protocol is touched.

The header comment describes a press as sending the message and running handleButtonAction locally. I extend it to say that the matching key does the same, so it stays true. The comments in m_7856_ about the reroll atlas, the centring at x +56 and the id order still describe the layout, so I keep them above the builder calls. The rows-to-ids comment on the new array explains why 2 means fins and not fish.

A test, or a manual check in game, should pin down a few things. Keys 1 to 4 and keypad 1 to 4 send ids 1, 3, 2 and 4 in that order. R sends 0. Shift with any of those keys goes to the superclass. The guistate map holds the same five keys with the same button objects after m_7856_. Clicking each button still sends the same id as before the rewrite.

@@ -4,7 +4,8 @@
  * ImageButton at offsets from f_97735_ and f_97736_. It stores each button in the guistate map
  * shared with GenieChatting9Menu and then registers it. A press sends a
  * GenieChatting9ButtonMessage with the button's id and the stored position to the server, and also
- * runs GenieChatting9ButtonMessage.handleButtonAction locally with the same arguments. The
+ * runs GenieChatting9ButtonMessage.handleButtonAction locally with the same arguments. Keys 1 to 4
+ * (main row or keypad) pick the wishes top to bottom and R rerolls, through the same path. The
  * tooltips shown over the reroll button depend on what RerollProcedure and RerollInvalidProcedure
  * return for the player.
  */
@@ -42,6 +43,12 @@
 	ImageButton imagebutton_gui_fish;
 	ImageButton imagebutton_gui_fins;
 	ImageButton imagebutton_gui_haste;
+	/**
+	 * Message ids of the four wish buttons in screen order, top to bottom (cake +3, fins +27, fish
+	 * +51, haste +75), so that key 2 picks the second row and not the button with id 2.
+	 */
+	private final static int[] WISH_IDS_BY_ROW = {1, 3, 2, 4};
+	private final static int REROLL_ID = 0;
 
 	/**
 	 * The menu's position and player are copied into final fields because the button lambdas built
@@ -56,6 +63,27 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Sends the id with the stored position to the server and runs the same action locally, so a
+	 * click and a key press go through one path.
+	 */
+	private void pressButton(int id) {
+		AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting9ButtonMessage(id, x, y, z));
+		GenieChatting9ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Builds a 16-pixel-high ImageButton whose second state sits 16 pixels lower in an atlas as wide
+	 * as the button and 32 tall, stores it in guistate under "button:" plus its texture name and
+	 * registers it.
+	 */
+	private ImageButton addImageButton(String name, int id, int left, int top, int width) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, width, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/" + name + ".png"), width, 32, e -> pressButton(id));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	@Override
@@ -100,7 +128,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts only fire without modifiers, so Shift or Ctrl combinations still reach the
+		// superclass. They send exactly what the matching button click sends.
+		if (modifiers == 0) {
+			int row = wishRowForKey(key);
+			if (row >= 0) {
+				pressButton(WISH_IDS_BY_ROW[row]);
+				return true;
+			}
+			if (key == 82) {
+				pressButton(REROLL_ID);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps key codes 49 to 52 (1 to 4) and keypad codes 321 to 324 to wish rows 0 to 3, or -1.
+	 */
+	private static int wishRowForKey(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -115,39 +167,14 @@
 		// The button is 16 by 16 at +160, +155, with a 16-pixel state offset in a 16 by 32 atlas,
 		// so a second state comes from the lower half. Ids belong to each message class: the same
 		// reroll texture is id 4 in GenieChattingScreen.
-		imagebutton_reroll_wishes = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 155, 16, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_reroll_wishes.png"), 16, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting9ButtonMessage(0, x, y, z));
-			GenieChatting9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_reroll_wishes", imagebutton_reroll_wishes);
-		this.m_142416_(imagebutton_reroll_wishes);
+		imagebutton_reroll_wishes = addImageButton("imagebutton_reroll_wishes", REROLL_ID, 160, 155, 16);
 		// The four wish buttons share x +56 and are 64 wide, which centres them in the 176 width
 		// (56 + 32 = 88); their y offsets step by 24 (3, 27, 51, 75).
-		imagebutton_gui_cake = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 3, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_cake.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting9ButtonMessage(1, x, y, z));
-			GenieChatting9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_gui_cake", imagebutton_gui_cake);
-		this.m_142416_(imagebutton_gui_cake);
+		imagebutton_gui_cake = addImageButton("imagebutton_gui_cake", 1, 56, 3, 64);
 		// Ids follow declaration order, not screen order: fish at y +51 is id 2, while fins above
-		// it at y +27 is id 3.
-		imagebutton_gui_fish = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 51, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_fish.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting9ButtonMessage(2, x, y, z));
-			GenieChatting9ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_gui_fish", imagebutton_gui_fish);
-		this.m_142416_(imagebutton_gui_fish);
-		imagebutton_gui_fins = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 27, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_fins.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting9ButtonMessage(3, x, y, z));
-			GenieChatting9ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_gui_fins", imagebutton_gui_fins);
-		this.m_142416_(imagebutton_gui_fins);
-		imagebutton_gui_haste = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 75, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_haste.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting9ButtonMessage(4, x, y, z));
-			GenieChatting9ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_gui_haste", imagebutton_gui_haste);
-		this.m_142416_(imagebutton_gui_haste);
+		// it at y +27 is id 3. WISH_IDS_BY_ROW maps the keys back to screen order.
+		imagebutton_gui_fish = addImageButton("imagebutton_gui_fish", 2, 56, 51, 64);
+		imagebutton_gui_fins = addImageButton("imagebutton_gui_fins", 3, 56, 27, 64);
+		imagebutton_gui_haste = addImageButton("imagebutton_gui_haste", 4, 56, 75, 64);
 	}
 }
